The swipe list gives callers no way to learn when a row's menu opens or closes. Today they can only react to a tap on a menu item. A screen that wants to pause row updates, or show a hint while a menu is out, has to guess. The list should report when a swipe leaves a row fully open, and when that open row closes again for any reason. Replacing the adapter should drop the state silently.

All open/closed state lives in the list: mOpenPosition and mOpenOffset, changed only through setOpen and setAdapter. A swipe ends in the ACTION_UP/ACTION_CANCEL branch of swipe, where the row snaps to its full mMenuWidth or to 0. Every close except a new adapter's goes through setOpen as well. That covers a touch elsewhere (closeMenu from onInterceptTouchEvent), a menu item click that returns false (onMenuItemClick calls closeMenu), and the adapter, which probably calls closeMenu on a refresh. So the list has every fact a listener needs. It just never passes any of them on. The only public hook is OnMenuItemClickListenerForExpandable, which fires on a tap, not when the menu opens or closes.

Hooking setOpen alone for both events would be wrong. During a drag it runs on every move with a growing offset, and mOpenPosition becomes the row as soon as the offset passes 0. "Open" would then fire when the drag starts, before the user has decided anything. I split the two events instead. An open is reported only where the swipe settles: right after the final setOpen, when the chosen offset is the full width. A close is reported in setOpen, whenever a row that was reported open is no longer mOpenPosition. To keep the two paired, a new field mReportedPosition remembers the row last reported open. Dragging an open row partway shut and letting it spring back leaves mOpenPosition unchanged. That gives neither a close nor a second open. Dragging it all the way to 0 reports the close. If the same drag then reopens it, the release reports a fresh open. Positions are reported as group and child through ExpandableListView's static getPackedPositionGroup and getPackedPositionChild. The child is -1 for a group row, the same convention the click listener uses.

Two examples, with a group row 2 whose menu is 200 pixels wide. Released at offset 120: 240 > 200, so the row settles at 200. Today nothing is said. Now onMenuOpen(2, -1) fires once, and a later tap on another row fires onMenuClose(2, -1). Released at offset 80: 160 > 200 is false, so the row snaps back to 0. No open is reported, before or after.

Edge cases. A swipe that ends with the row scrolled away finds row == null, so the width is 0 and the row closes. setOpen then reports the close if that row had been reported open. setAdapter resets mReportedPosition together with mOpenPosition and reports nothing, because the old packed positions mean nothing under the new adapter. The field is cleared before the listener is called, so a listener that closes or reopens menus does not get a repeated callback. With no listener set, nothing changes apart from the bookkeeping.

Tests should pin down these cases: exactly one onMenuOpen for a release past half width, none for a release below it, and a matching onMenuClose when the list closes the row by closeMenu, by a tap elsewhere or by a drag back to 0. Nothing should fire for a partial drag that springs back open, or for setAdapter.

@@ -33,10 +33,21 @@
         boolean onMenuItemClick(int groupPosition, int childPosition, SwipeMenu menu, int index);
     }
 
+    public interface OnMenuStateChangeListener {
+        /** A swipe left this row fully open; childPosition is -1 for a group row. */
+        void onMenuOpen(int groupPosition, int childPosition);
+
+        /** The row last reported open has closed, by a swipe, a touch elsewhere, a menu item or a refresh. */
+        void onMenuClose(int groupPosition, int childPosition);
+    }
+
     private final int mTouchSlop;
     private int mMenuStickTo = STICK_TO_RIGHT;
     SwipeMenuExpandableCreator mMenuCreator;
     private OnMenuItemClickListenerForExpandable mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
+    /** Packed position of the row last reported open to mOnMenuStateChangeListener, if it has not closed since. */
+    private long mReportedPosition = PACKED_POSITION_VALUE_NULL;
 
     private int mTouchState;
     private float mDownX;
@@ -71,6 +82,11 @@
         mOnMenuItemClickListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /** A new adapter drops the open row without telling the OnMenuStateChangeListener. */
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         if (adapter instanceof BaseSwipeMenuExpandableListAdapter) {
@@ -78,6 +94,7 @@
         }
         mOpenPosition = PACKED_POSITION_VALUE_NULL;
         mOpenOffset = 0;
+        mReportedPosition = PACKED_POSITION_VALUE_NULL;
         super.setAdapter(adapter);
     }
 
@@ -183,7 +200,15 @@
                     mTouchState = TOUCH_NONE;
                     SwipeMenuLayout row = findRow(mDownPosition);
                     int width = row == null ? 0 : row.mMenuWidth;
-                    setOpen(mDownPosition, mOpenOffset * 2 > width ? width : 0);
+                    int offset = mOpenOffset * 2 > width ? width : 0;
+                    setOpen(mDownPosition, offset);
+                    if (offset > 0 && mReportedPosition != mDownPosition) {
+                        mReportedPosition = mDownPosition;
+                        if (mOnMenuStateChangeListener != null) {
+                            mOnMenuStateChangeListener.onMenuOpen(
+                                    getPackedPositionGroup(mDownPosition), getPackedPositionChild(mDownPosition));
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -206,6 +231,13 @@
         if (row != null) {
             row.setOffset(mOpenOffset);
         }
+        if (mReportedPosition != PACKED_POSITION_VALUE_NULL && mReportedPosition != mOpenPosition) {
+            long closed = mReportedPosition;
+            mReportedPosition = PACKED_POSITION_VALUE_NULL;
+            if (mOnMenuStateChangeListener != null) {
+                mOnMenuStateChangeListener.onMenuClose(getPackedPositionGroup(closed), getPackedPositionChild(closed));
+            }
+        }
     }
 
     /** The row view now showing this packed position, or null when it is not on screen. */
